The message list shows each message's title, content and time in a row. A row cannot be opened and its text cannot be copied. Nothing in the code limits how much of the content a row shows, so a long notice probably makes one very tall row in the middle of short ones.

Wanted: rows show a short preview of the content, cut off with an ellipsis. Tapping a row shows the whole message, with title, time and full content, in a dialog that can also copy the content. A long press copies the content straight away. A short "已复制" toast confirms each copy.

Today the fragment builds a PullToRefreshListView in onCreateView, hands it a MyAdapter that shares the xiaoxis list, sets a pull-down refresh listener and fires GetMessageList. Rows come from getView, which inflates item_message once, looks up tv_title, tv_content and tv_time on every call and sets the three strings from the Xiaoxi at that position. No item click or long-click listener is set anywhere, so the list is read-only.

The content field is the part users actually need. getView calls setText with getNvc_content and never touches line limits or ellipsizing. A short message and a multi-paragraph notice therefore get rows of very different heights, depending only on what the row layout allows. The layout probably does not cap the text either. There is also no way to copy a message's text, which matters for things like order numbers or phone numbers sent as messages.

I want rows to act as previews and each message to open on demand. The list caps the content at a fixed number of lines with an ellipsis at the end. A tap opens a dialog with the full title, time and content. The dialog offers copying, and a long press copies the content without opening anything.

For the preview I set the limit in getView rather than in the layout. The fragment owns the decision to show previews and offer the full text elsewhere, and this keeps both halves of that decision in one file. I add a constant PREVIEW_LINES of 2 next to the other fields. In getView, tv_content gets setMaxLines(PREVIEW_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so the nested TruncateAt needs nothing new. The row is reused through convertView, so setting these on every call is redundant but harmless. I keep the calls next to the setText calls so the row's state is plain to read. The existing comment above the lookups gains a sentence about the preview so it stays accurate.

For the tap I use the list's own setOnItemClickListener, which the pull-to-refresh wrapper passes on to its inner ListView. The main trap is the position. The library probably adds its loading layout as a header view of the inner ListView, so the position passed to onItemClick is shifted by one compared with xiaoxis. I avoid that arithmetic. I ask parent.getItemAtPosition(position), which goes through the header-aware adapter wrapper and yields null for a header. Then I act only when the result is a Xiaoxi. This also holds if the header count ever changes, or if the list is used without the extra header.

Take a list with two messages, A then B. Today tapping the first visible row does nothing at all. With the new lines, the header probably sits at position 0, where getItemAtPosition returns null and the tap is ignored. Position 1 returns xiaoxis.get(0), which is A, and its dialog opens. Position 2 returns B. Had I indexed xiaoxis with the raw position, position 1 would have opened B and position 2 would have thrown.

The dialog is built in a new private method, showMessageDetail. It reads title, content and time from the Xiaoxi. The message body is the time, a blank line, then the content, and each part is appended only when non-empty, so a missing time leaves no stray blank lines. An empty title falls back to "消息详情", because an AlertDialog with an empty title looks broken. The positive button uses android.R.string.ok with no listener, which simply dismisses. A neutral copy button using android.R.string.copy is added only when there is content to copy. Using the framework string resources avoids new entries in the app's resource files. The getters probably return String, as their use with setText and the dialog's setters suggests.

Before building the dialog, the method returns early if the fragment is not added or getActivity() is null. A tap can arrive while the fragment is being replaced in its container, and building an AlertDialog on a null context would crash. This check serves the new entry point only. It is not a general guard sprinkled over the class.

Copying lives in copyContent. It fetches the ClipboardManager through BaseApplication.instance, the same application context the file already passes to LayoutInflater.from for the empty view. It sets a plain-text ClipData labelled "message" and shows a short toast reading "已复制". If the system returns no clipboard service, the method returns quietly instead of throwing. The application context is the right choice because the toast and the clipboard do not depend on the fragment staying attached. The dialog's copy button and the long press both call this method, so the behaviour is identical either way.

The long press goes on getRefreshableView(), because the wrapper only passes on plain item clicks. The same getItemAtPosition lookup handles the header. The listener returns true only when it actually copied something. For a header row, or a message with empty content, it returns false, so the event is not marked consumed when nothing happened. Returning true when it copies also keeps the normal tap from firing after the long press.

An alternative would be a separate detail screen started with an intent, which is how the surrounding code reaches this fragment through a detail activity. That needs a new activity, layout and manifest entry outside this file, and a message is just three strings, so a dialog is enough. I also considered expanding the row in place on tap. That fights with convertView reuse and would need per-row state in the adapter, while the dialog needs none.

Beyond the listeners, some other places need changes. New imports cover AlertDialog, DialogInterface, ClipData, ClipboardManager, Context, AdapterView and Toast. The header comment at the top of the file describes what the fragment does, so it gains a sentence on previews, tap-to-open and long-press copy. GetMessageList, the preference write of "MessageNumber2", the request map and the refresh handling stay as they are. Nothing about the server call or stored values changes, and the detail activity still creates the fragment through newInstance(id + "", "") exactly as before.

Edge cases: a refresh that completes while a dialog is open does not affect the dialog, because showMessageDetail captured the strings when it was built. A tap on the empty view does not reach the item listener, since there are no rows. A very long message scrolls inside the AlertDialog's message area, which the framework already provides.

A test should pin down three things. First, tapping the row at a given list position opens the message at the header-adjusted index, and tapping the header opens nothing. Second, content longer than two lines is shown in the row with an end ellipsis and appears in full in the dialog. Third, both the copy button and the long press put exactly getNvc_content on the clipboard, and the long press reports false for a message with empty content.

@@ -3,18 +3,27 @@
  * list around a MyAdapter that shares the xiaoxis list, then GetMessageList posts the request. On
  * success it stores the count from message in preferences, refills xiaoxis in place and notifies
  * the adapter. The list starts hidden and is revealed by the request helper when the first answer
- * or error arrives, and pulling down repeats the same request.
+ * or error arrives, and pulling down repeats the same request. Rows show only a short preview of
+ * the content; tapping a row opens the whole message in a dialog that can copy the content, and a
+ * long press copies the content directly.
  */
 package com.evrovex.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +46,8 @@
 public class MessageFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /*列表中每条内容最多显示的行数，完整内容点击后在对话框中查看*/
+    private static final int PREVIEW_LINES = 2;
     /*消息类型*/
     private String mParam1;
     private String mParam2;
@@ -86,8 +97,75 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        // Tapping a row opens the whole message. The item is resolved through the list itself
+        // because the pull-to-refresh header counts as a row there.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Xiaoxi) {
+                    showMessageDetail((Xiaoxi) item);
+                }
+            }
+        });
+        // A long press copies the content without opening the dialog.
+        listview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Xiaoxi && !TextUtils.isEmpty(((Xiaoxi) item).getNvc_content())) {
+                    copyContent(((Xiaoxi) item).getNvc_content());
+                    return true;
+                }
+                return false;
+            }
+        });
         GetMessageList();
         return view;
+    }
+
+    /**
+     * 显示一条消息的完整内容。列表里内容只显示前几行，这里给出标题、时间和全部内容，并可复制内容
+     */
+    private void showMessageDetail(final Xiaoxi xiaoxi) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String title = xiaoxi.getNvc_title();
+        final String content = xiaoxi.getNvc_content();
+        String time = xiaoxi.getDt_add_time();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(time)) {
+            text.append(time).append("\n\n");
+        }
+        if (!TextUtils.isEmpty(content)) {
+            text.append(content);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(title) ? "消息详情" : title)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyContent(content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) BaseApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(BaseApplication.instance, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -155,13 +233,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated once and then reused through convertView. The three text views are
             // looked up on every call, and each row shows the title, content and added time of the
-            // message at that position.
+            // message at that position. The content is only a preview of PREVIEW_LINES lines ending
+            // in an ellipsis; the full text is shown when the row is tapped.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_message, null);
             }
             TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            tv_content.setMaxLines(PREVIEW_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
             tv_title.setText(xiaoxis.get(position).getNvc_title());
             tv_content.setText(xiaoxis.get(position).getNvc_content());
             tv_time.setText(xiaoxis.get(position).getDt_add_time());
